A dialog made by CustomDialog.Builder.create() does not keep the button listeners it was built with. Its buttons look the listener up on the builder each time they are clicked. If the same builder is changed after create(), for example to build a second dialog with other handlers, clicks on the first dialog run the new handlers. If a listener is later set to null, clicking the earlier dialog's button crashes with a NullPointerException. Each created dialog should call the listeners that were set when it was created, and later changes to the builder should affect only dialogs created afterwards.

Today create() checks each button's listener field on the builder to decide whether to attach a click handler. The handler it attaches does not hold that listener, though. Inside the anonymous android.view.View.OnClickListener the call is Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative and neutral buttons use the same pattern. The field is therefore read when the user taps, not when the dialog is built, so the dialog is tied to whatever the builder holds at that later moment.

The comment above the positive handler states this outright: setting a new positive listener after create() changes what the button calls. The create() Javadoc also says one builder can yield several dialogs. Taken together, that is a contradiction. The text, title, message and visibility are copied into fresh views on every call, so they belong to the dialog. The listeners are the only values that stay shared. A builder used twice gives two dialogs that show their own labels but run the same, most recent handler.

Here is a concrete case. A caller does setPositiveButton("确定", l1), calls create() to get d1, then calls setPositiveButton("确定", l2) and create() to get d2. Under the present lines, tapping d1's positive button runs l2.onClick(d1, DialogInterface.BUTTON_POSITIVE). The handler receives the right dialog but belongs to the other one. Under the new lines, the same tap runs l1.onClick(d1, DialogInterface.BUTTON_POSITIVE), and d2 runs l2.

The second case is worse. After d1 exists, the caller calls setPositiveButton("确定", null), perhaps to build a dialog whose positive button shows but does nothing. The null check in create() passed when d1 was built, so d1's handler is attached. At tap time it dereferences the now-null field and throws a NullPointerException. With the listener held in a local, d1 keeps l1 and the later null only means the next dialog gets no handler.

This is a real risk in this program. One screen keeps a CustomDialog.Builder in a local variable rather than chaining straight into create(). That is probably where a builder is configured more than once, and any builder that lives longer than a single create() is exposed.

The fix I want is the smallest one that ties each handler to its own dialog. In each of the three button blocks, I read the builder field into a final local once, right after the text and visibility are set. The null test and the anonymous handler then both use that local. This also makes the null test and the call agree: whatever was checked is exactly what gets called.

I considered copying all the listener fields into a separate holder object inside create(). That adds a type for three references that a final local each handles just as well. I also considered a shared helper that binds a button, its text, its listener and its DialogInterface constant. That would fold the three blocks into one, but it changes the method's structure more than the bug needs. The file's style is explicit, repeated blocks with comments. I keep the three blocks and change only how each reaches its listener. The local names positiveListener, negativeListener and neutralListener follow the buttons, not the odd field name neutralButtonTextClickListener, which stays unchanged because it is private anyway.

Nothing else in create() changes. A null button text still leaves the button untouched. Text with a null listener still shows the button without a handler. The dialog reference passed to onClick is still the final local dialog. The DialogInterface constants are unchanged: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. The handlers still do not dismiss the dialog. I keep that remark in the positive block's comment, because callers probably rely on dismissing it themselves in their listeners.

The old comment in the positive block is now false, so it has to be rewritten. It should say the listener is copied at this create() call and later changes or nulls on the builder leave this dialog alone. The negative and neutral comments say "same pattern as the positive button", which stays true once the positive comment describes the new pattern. I also extend the setPositiveButton Javadoc, the create() Javadoc and the Builder class Javadoc. They should say that listeners, like the other values, are taken at create(), and that later setter calls reach only dialogs created afterwards. That last statement holds for contentView too, because a view already added to an earlier dialog's container is not touched by a later setContentView.

One edge case is a listener object that is itself mutable or stateful. The dialog keeps a reference to the same object, not a copy of its state. That is the normal expectation for listeners, and I do not try to do more. Another is calling create() before any button is set and setting buttons afterwards. That already showed no button text on the first dialog and gave it no handler, and that does not change. This is consistent, and before too the first dialog kept a hidden button with no handler even after the field became non-null.

A test should build one builder and call setPositiveButton with l1, then create() to get d1. It should then call setPositiveButton with l2 and create() to get d2. Performing a click on d1's positive button must invoke l1 with d1 and DialogInterface.BUTTON_POSITIVE, and d2's must invoke l2. A second case sets the positive listener to null after create(). A click on the earlier dialog's button must still reach the original listener and must not throw. The same two checks are worth repeating for the negative and neutral buttons, since each block carries its own copy of the logic.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Holds every value in a plain field until create(); all fields start null except cancelable
-	 * (true) and message_gravity, whose -1 means no gravity was chosen.
+	 * (true) and message_gravity, whose -1 means no gravity was chosen. create() takes the values,
+	 * button listeners included, as they stand at that call, so later setter calls affect only
+	 * dialogs created afterwards.
 	 */
 	public static class Builder {
 		private String					message;
@@ -107,7 +109,9 @@
 
 		/**
 		 * With null text, create() leaves the button untouched; with text but a null listener, it
-		 * shows the button but attaches no click handler.
+		 * shows the button but attaches no click handler. The listener is taken at create(), so
+		 * each created dialog keeps the one set before that call; the neutral and negative buttons
+		 * behave the same way.
 		 */
 		public Builder setPositiveButton(final String positiveButtonText, final OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -147,7 +151,8 @@
 
 		/**
 		 * Each call makes a new dialog and inflates a fresh layout, so one builder can yield
-		 * several dialogs.
+		 * several dialogs. Each dialog's buttons call the listeners the builder held at that call,
+		 * not whatever it holds when the button is clicked.
 		 */
 		public CustomDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,15 +173,17 @@
 			if (this.positiveButtonText != null) {
 				positiveButton.setText(this.positiveButtonText);
 				positiveButton.setVisibility(View.VISIBLE);
-				if (this.positiveButtonClickListener != null) {
-					// The handler reads the listener from the builder when clicked, so setting a
-					// new positive listener on this builder after create() changes what this
-					// button calls; nothing here dismisses the dialog, so a click closes it only
-					// if the listener does.
+				// Copy the listener now so the handler keeps the one in effect at this create()
+				// call; setting another positive listener on this builder later, or clearing it
+				// with null, leaves this dialog's button as it is.
+				final OnClickListener positiveListener = this.positiveButtonClickListener;
+				if (positiveListener != null) {
+					// Nothing here dismisses the dialog, so a click closes it only if the
+					// listener does.
 					positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
@@ -185,13 +192,14 @@
 			if (this.negativeButtonText != null) {
 				negativeButton.setText(this.negativeButtonText);
 				negativeButton.setVisibility(View.VISIBLE);
-				if (this.negativeButtonClickListener != null) {
-					// Same pattern as the positive button, reporting
-					// DialogInterface.BUTTON_NEGATIVE.
+				// Same pattern as the positive button: the listener is copied at create(),
+				// and the handler reports DialogInterface.BUTTON_NEGATIVE.
+				final OnClickListener negativeListener = this.negativeButtonClickListener;
+				if (negativeListener != null) {
 					negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							Builder.this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
@@ -200,12 +208,14 @@
 			if (this.neutralButtonText != null) {
 				neutralButton.setText(this.neutralButtonText);
 				neutralButton.setVisibility(View.VISIBLE);
-				if (this.neutralButtonTextClickListener != null) {
-					// Same pattern again, reporting DialogInterface.BUTTON_NEUTRAL.
+				// Same pattern again: the listener is copied at create(), and the handler
+				// reports DialogInterface.BUTTON_NEUTRAL.
+				final OnClickListener neutralListener = this.neutralButtonTextClickListener;
+				if (neutralListener != null) {
 					neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							Builder.this.neutralButtonTextClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 						}
 					});
 				}
